The tests check uneven splitting only for two parts. A split where the remainder spreads over more than one leading part is never tested. A split along dim 0 is also never joined back to confirm that the cut exponent pieces reassemble in order. Both round trips should be pinned.

The current split tests cover two cases. One cuts five columns into two parts, sized 3 and 2, and joins them along dim 1. The other cuts along dim 0 into two single-row parts and checks part 1's mantissa {5, 6, 7, 8, 9} and exponent {8}. With two parts the remainder is at most one element. So nothing yet shows that a larger remainder lands one element per leading part, rather than all on part 0. The lanes case also never joins its pieces back, so reassembling the exponent along dim 0 is untested. That is the only path where the exponent itself was cut.

The first gap needs a separate test that splits the 2 x 5 fixture along dim 1 into three parts. Five over three leaves a remainder of two. Under the leading-parts-get-the-extra rule named by the existing test, the sizes are 2, 2 and 1. Part 0 then holds columns 0 and 1 of both rows, {0, 1, 5, 6}. Part 1 holds {2, 3, 7, 8}. Part 2 has shape [2, 1] and holds {4, 9}. The exponent runs along dim 0, so every part keeps {7, 8}. Joining the three back along dim 1 should give 0..9 and a single {7, 8} exponent. I check part 2's shape as well as its data, because the data alone would not show a column-shaped part.

For the second gap, I extend the existing lanes test instead of writing a new one. It already has the parts in hand. Joining them along dim 0 with the same false flag the other joins use should give the mantissa 0..9 and the exponent {7, 8}, which proves the rows and their exponents come back in order.

Neither change touches production code or loosens an existing check. The three-part expectations come straight from the sizing rule the first test's name states. If that rule actually gave the extra to the trailing parts, the new test would fail, which is exactly the property worth pinning.

@@ -43,6 +43,10 @@
         List<Etensor> parts = Etensor.split(twoByFive(), 0, 2);
         assertArrayEquals(new int[] {5, 6, 7, 8, 9}, parts.get(1).getMant().getData());
         assertArrayEquals(new int[] {8}, parts.get(1).getExp().getData());
+        // Joining the rows back along dim 0 restores both the mantissa and the cut exponent.
+        Etensor rejoined = Etensor.cat(0, parts, false);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, rejoined.getMant().getData());
+        assertArrayEquals(new int[] {7, 8}, rejoined.getExp().getData());
     }
 
     @Test
@@ -52,6 +56,21 @@
         Etensor odd = twoByFive().getSlice(1, 1, 2, 2);
         assertArrayEquals(new int[] {1, 3, 6, 8}, odd.getMant().getData());
         assertEquals(0, twoByFive().getSlice(1, 5, 1, 0).getMant().getTotalSize());
+    }
+
+    @Test
+    void splitIntoThreeSpreadsTheRemainderOverTheLeadingParts() {
+        // Five columns into three parts leaves a remainder of two, so the sizes are 2, 2 and 1.
+        List<Etensor> parts = Etensor.split(twoByFive(), 1, 3);
+        assertEquals(3, parts.size());
+        assertArrayEquals(new int[] {0, 1, 5, 6}, parts.get(0).getMant().getData());
+        assertArrayEquals(new int[] {2, 3, 7, 8}, parts.get(1).getMant().getData());
+        assertArrayEquals(new int[] {4, 9}, parts.get(2).getMant().getData());
+        assertEquals(List.of(2, 1), parts.get(2).getMant().getShape().getDimSizes());
+        assertArrayEquals(new int[] {7, 8}, parts.get(2).getExp().getData());
+        Etensor joined = Etensor.cat(1, parts, false);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, joined.getMant().getData());
+        assertArrayEquals(new int[] {7, 8}, joined.getExp().getData());
     }
 
     @Test
